The device editing screens outside GROUP_EDIT always show every section at once: scenarios, doors, devices, groups and cameras. In a house with many items, finding one camera or door means scrolling past everything else. Let the screen narrow the list to one or more chosen sections, and let it know which sections the current house has and which are chosen. With nothing chosen, the list must stay as it is today. A chosen section that has no items must be ignored, so narrowing never empties a list that has items. GROUP_EDIT stays unaffected.

In every mode except GROUP_EDIT, the combine over scenarios, rooms, doors and cameras builds resultMap, a LinkedHashMap keyed by NeededRoom. Each non-empty section gets one entry, and the whole map is always returned. Nothing in these lines lets the screen ask for only a part of it. The only conditions are that a section has items and that VISIBILITY_EDIT never gets scenarios.

The screen can hardly do the narrowing on its own. DeviceEditListFragment collects getEntitiesFlow, which probably hands over the sections flattened into one plain list, so the section boundaries are gone by then. Guessing a section back from the item type would be fragile as well, because a CameraUiDevice found among the doors is turned into an intercom with toIntercom. The ViewModel is the last place that knows for certain which section an item belongs to.

The obstacle inside the ViewModel is the key. A section is identified by a NeededRoom whose name is a translated string from R.string and whose defaultPosition is a bare number written at the point of use. Filtering on the translated name would tie behaviour to the language, and filtering on 0 to 4 would spread magic numbers into the caller. I want a proper identity for a section, so I introduce a nested enum, Section, with the constants SCENARIOS, DOORS, DEVICES, GROUPS and CAMERAS.

Each constant carries the string resource and the defaultPosition that the present code spells out: scenarios 0, doors 1, devices 3, groups 4 and cameras 2. A toNeededRoom function builds the same NeededRoom from them. I resolve the string when the map is built and not when the enum is initialised, because the present code also calls getString during each run of the combine. Otherwise the titles would be frozen in whichever language was active first.

With that in place, the five blocks that fill resultMap only need a different key. Their conditions, their sorting and the order in which they run stay as they are, including the three sorted runs inside the doors section. The mode check for VISIBILITY_EDIT stays in the scenarios block too, so choosing SCENARIOS there cannot bring scenarios back.

The obvious alternative is to pass the chosen sections as a fifth flow to the existing combine and to extend each isNotEmpty condition. I decide against that for two reasons. Each tap would rerun all the filtering and sorting for data that has not changed, and the knowledge of which sections exist would be mixed with the decision of which ones to show. Instead I add a second combine after the first one. Its inputs are the full section map and the current selection, so a tap only picks entries from a map that is already built.

The selection is a set held in a MutableStateFlow that starts empty, and an empty set means that everything is shown. This keeps the default identical for the existing screen, which never touches the selection. A state flow also has a value from the start, so the second combine does not wait for the user before it delivers the first list. toggleSection adds or removes one section, and showAllSections clears the set. Several sections can be active together.

The awkward case is a chosen section that has no items. The user may choose doors and then switch to a house without any, or hide the last visible door. A literal filter would return an empty map although the house has other items, and the screen would probably show its empty state. I therefore intersect the selection with the keys of the map first and apply only what remains. If nothing remains, the full map goes through.

I considered clearing the selection when the active house changes. That would not cover a section that runs empty within the same house, and it would depend on the reset arriving before the new house's list. The intersection is computed from the very map it is applied to, so no ordering problem can arise. The consequence is that a choice survives a change of house and takes effect again once that section has items, which I find reasonable for a preference held in the ViewModel.

For the screen to offer sensible choices, it needs to know which sections exist. I publish the keys of the full map in availableSections before the filter is applied. If I published them after it, choosing cameras would make every other option disappear. selectedSections exposes the current choice read-only. In GROUP_EDIT the sectioned branch does not run, so availableSections stays empty there and toggling has no effect on the list; the comments say so.

Take a house in FAVORITE_EDIT with no scenarios, two doors, four devices, no groups and three cameras. Today resultMap has three entries in the order doors, devices, cameras, and nine items in total. With the new lines and an empty selection, the result has the same three NeededRoom keys, with defaultPosition 1, 3 and 2, and the same nine items. After toggleSection(Section.CAMERAS), one entry with three items remains, while availableSections still holds doors, devices and cameras.

In the same house, toggleSection(Section.SCENARIOS) on an empty selection gives an intersection of nothing, so all nine items stay. If CAMERAS is chosen as well, the intersection is only CAMERAS and the list shows three items. Order does not depend on the sequence of taps: filterKeys and mapKeys both keep the iteration order of the source map, so choosing cameras and then doors still lists doors first.

distinctUntilChanged has to move behind the filter. Left where it is, it would compare the full maps, and a tap that changes nothing would still send an equal list to the screen. At the end of the chain it compares what is really delivered, so choosing an absent section causes no new emission. It also still compares maps keyed by the translated names, as it does now. toggleSection reads and then writes the state without an atomic update, which is fine as long as it is called from the UI thread, and its comment states this condition.

A test should pin down that an untouched selection yields the same keys, order and items as today, and that one or two chosen sections yield only those, in the usual order. It should also cover a chosen section without items falling back to the full list, availableSections remaining complete while a filter is active, and showAllSections restoring everything. A last case should check that VISIBILITY_EDIT never reports SCENARIOS as available. The existing calls from DeviceEditListFragment need no change, because no present member changes its signature.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -113,6 +115,63 @@
      * rebuilds that list.
      */
     private var devicesIdsForGroupment = MutableStateFlow<List<String>>(listOf())
+
+    /**
+     * Sections of the list in every mode except GROUP_EDIT, declared in the order in which they
+     * are shown.
+     */
+    enum class Section(
+        private val titleRes: Int,
+        private val defaultPosition: Int
+    ) {
+        SCENARIOS(titleRes = R.string.scenarios, defaultPosition = 0),
+        DOORS(titleRes = R.string.doors, defaultPosition = 1),
+        DEVICES(titleRes = R.string.devices_tab, defaultPosition = 3),
+        GROUPS(titleRes = R.string.group, defaultPosition = 4),
+        CAMERAS(titleRes = R.string.cameras, defaultPosition = 2);
+
+        /**
+         * The title is resolved on every call, so it follows the current language.
+         */
+        internal fun toNeededRoom() = NeededRoom(
+            name = ValsavoApplication.getContext().getString(titleRes),
+            defaultPosition = defaultPosition
+        )
+    }
+
+    private val availableSectionsFlow = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections that have items in the current house, whether or not they are chosen. Stays empty
+     * in GROUP_EDIT, which has no sections.
+     */
+    val availableSections: StateFlow<Set<Section>> = availableSectionsFlow.asStateFlow()
+
+    private val selectedSectionsFlow = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections the list is narrowed to. An empty set shows every section, and a chosen section
+     * without items is ignored.
+     */
+    val selectedSections: StateFlow<Set<Section>> = selectedSectionsFlow.asStateFlow()
+
+    /**
+     * Adds the section to the chosen ones, or removes it if it is already chosen. Has no effect on
+     * the list in GROUP_EDIT. Must be called from the UI thread, as the update is not atomic.
+     */
+    fun toggleSection(section: Section) {
+        val selected = selectedSectionsFlow.value
+        selectedSectionsFlow.value =
+            if (section in selected) selected - section else selected + section
+    }
+
+    /**
+     * Clears the choice, so the list shows every section again.
+     */
+    fun showAllSections() {
+        selectedSectionsFlow.value = emptySet()
+    }
+
     fun warmingUp() {
     }
 
@@ -232,19 +291,14 @@
                 AllHouseEntitiesSubscription.subscribeAllIntercomsByHouse(house),
                 AllHouseEntitiesSubscription.subscribeAllCamerasByHouse(house)
             ) { scenarios, rooms, doors, cameras ->
-                val resultMap = LinkedHashMap<NeededRoom, List<UIListItem>>()
+                val resultMap = LinkedHashMap<Section, List<UIListItem>>()
 
                 // A null scenarios value yields no scenario section, and VISIBILITY_EDIT never
                 // gets one.
                 if (scenarios != null) {
                     val sorted = (scenarios.manualScenarios + scenarios.automaticScenarios)
                     if (sorted.isNotEmpty() && context != DeviceViewMode.VISIBILITY_EDIT) {
-                        resultMap[
-                            NeededRoom(
-                                name = ValsavoApplication.getContext().getString(R.string.scenarios),
-                                defaultPosition = 0
-                            )
-                        ] = sorted
+                        resultMap[Section.SCENARIOS] = sorted
                             .sortedWith(getComparatorDevice())
                     }
                 }
@@ -255,12 +309,7 @@
                 // Doors are listed in three runs, each sorted on its own. Cameras converted to
                 // intercoms come first, then intercoms with a preview, then intercoms without one.
                 if (filteredDoors.isNotEmpty()) {
-                    resultMap[
-                        NeededRoom(
-                            name = ValsavoApplication.getContext().getString(R.string.doors),
-                            defaultPosition = 1
-                        )
-                    ] = filteredDoors
+                    resultMap[Section.DOORS] = filteredDoors
                         .filterIsInstance<CameraUiDevice>()
                         .map { it.toIntercom() }
                         .sortedWith(getComparatorDevice()) +
@@ -287,12 +336,7 @@
                 val devicesInGroups = allDevices
                     .filter { item -> !item.isGroup() }
                 if (devicesInGroups.isNotEmpty()) {
-                    resultMap[
-                        NeededRoom(
-                            name = ValsavoApplication.getContext().getString(R.string.devices_tab),
-                            defaultPosition = 3
-                        )
-                    ] = devicesInGroups
+                    resultMap[Section.DEVICES] = devicesInGroups
                         .sortedWith(getComparatorDevice())
                 }
 
@@ -303,12 +347,7 @@
                     }.flatten()
                     .filter { item -> item.isGroup() }
                 if (groups.isNotEmpty()) {
-                    resultMap[
-                        NeededRoom(
-                            name = ValsavoApplication.getContext().getString(R.string.group),
-                            defaultPosition = 4
-                        )
-                    ] = groups
+                    resultMap[Section.GROUPS] = groups
                         .sortedWith(getComparatorDevice())
                 }
 
@@ -317,18 +356,26 @@
                     .filter { camera -> isVisible(camera, house) }
                     .filter { it.type !is CameraUIConverter.CameraType.Cc }
                 if (filteredCameras.isNotEmpty()) {
-                    resultMap[
-                        NeededRoom(
-                            name = ValsavoApplication.getContext().getString(R.string.cameras),
-                            defaultPosition = 2
-                        )
-                    ] = filteredCameras
+                    resultMap[Section.CAMERAS] = filteredCameras
                         .sortedWith(getComparatorDevice())
                 }
 
-                // distinctUntilChanged suppresses a rebuilt map equal to the previous one.
                 resultMap
-            }.distinctUntilChanged()
+            }
+                // Published before narrowing, so the sections left out can still be offered.
+                .onEach { sections -> availableSectionsFlow.value = sections.keys.toSet() }
+                // A separate combine, so a changed choice only picks from the sections already
+                // built and sorted above.
+                .combine(selectedSectionsFlow) { sections, selected ->
+                    // Chosen sections without items are dropped first. If none is left, every
+                    // section is shown, so the choice never empties a list that has items.
+                    val applied = selected.intersect(sections.keys)
+                    sections
+                        .filterKeys { section -> applied.isEmpty() || section in applied }
+                        .mapKeys { (section, _) -> section.toNeededRoom() }
+                }
+                // Suppresses a rebuilt or narrowed map equal to the previous one.
+                .distinctUntilChanged()
         }
     }
 
